The alarm-receiver test only checks the cases where the image and video folders grow together or not at all. Nothing shows that the image and video notifications are decided separately, so a receiver that posted both whenever either kind grew would still pass.

The alarm test writes statuses into the watched folder and calls AlarmReceiver.onReceive several times in a row. What each run does depends on the image and video lists that the previous run stored. Every step it checks moves both kinds the same way. The first run posts both notifications, the repeat posts neither, and the final run, with counts going 1 and 1 to 0 and 0 to 1 and 1, posts both again. So the test never separates the two decisions. A receiver that posted both notifications when either list grew would satisfy every assertion, and so would one that only compared the total file count.

I want the test to end with two one-sided steps. First a single new image arrives with no new video. Then a single new video arrives with no new image. Each step should post only its own notification. I clear the notifications with cancelAll before each step, as the test already does before its repeat run. That way getNotification returning null really means "not posted this time" and not "left over from before". I also check that the stored image list now holds two entries. This shows the receiver updated its record after the image-only run, which is what the video-only step that follows relies on.

The test would now call the receiver six times with the same long expression. So I am adding a small helper, alarm(), next to status(), and using it in the new steps. I leave the existing calls alone so the change stays confined to the new cases. I use f.mp4 for the new video rather than a 3gp file. The auto-save test shows 3gp counts as video for SaveStatusReceiver, but that is not established for AlarmReceiver.

Worked through with values: after the c.jpg and d.mp4 run the stored counts are 1 image and 1 video. Adding e.jpg gives 2 images against 1 stored, and the videos stay at 1 against 1. Only IMAGE_NOTIFICATION_ID should be posted, and getListimage should have size 2. Adding f.mp4 then gives 2 images against 2 stored and 2 videos against 1 stored. Only VIDEO_NOTIFICATION_ID should be posted.

@@ -101,6 +101,11 @@
             // Using the name as content gives every status a different, non-empty body.
             out.write(name.getBytes());
         }
+    }
+
+    private void alarm() {
+        // Runs the notification alarm once, as if it had just fired.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
     }
 
     private static int color(Context c, int id) {
@@ -255,6 +260,20 @@
         // both notifications are posted.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertNotNull(notifications.getNotification(Constants.IMAGE_NOTIFICATION_ID));
+        assertNotNull(notifications.getNotification(Constants.VIDEO_NOTIFICATION_ID));
+
+        // Only the images grow next, 1 to 2, while videos stay at 1: only the image notification.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        status("e.jpg");
+        alarm();
+        assertNotNull(notifications.getNotification(Constants.IMAGE_NOTIFICATION_ID));
+        assertNull(notifications.getNotification(Constants.VIDEO_NOTIFICATION_ID));
+        assertEquals(2, SharedPreferences.getListimage(app).size());
+        // Then only the videos grow, 1 to 2, while images stay at 2: only the video notification.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        status("f.mp4");
+        alarm();
+        assertNull(notifications.getNotification(Constants.IMAGE_NOTIFICATION_ID));
         assertNotNull(notifications.getNotification(Constants.VIDEO_NOTIFICATION_ID));
     }
 
